Keep the user's place when spaces are stripped from an input field. Today the cursor always moves back by exactly one, whatever was removed and wherever it was, so it can land on the wrong character. A cursor at the very start jumps to the end, and a selected range collapses to a single cursor. After stripping, the cursor should sit between the same characters as before, and a selected range should still cover the same text in the same direction. This matters most in password fields, where a misplaced cursor is hard to notice.

When the text holds at least one space, stripSpaces resets the field with the stripped text and then has to put the cursor somewhere. It takes getSelectionEnd() minus one, and falls back to the end of the stripped text if that is negative or larger than the new length. That rests on one scenario: the user has just typed a single space and the cursor stands right after it. For that case the arithmetic is right. It does not look at where the spaces are, and it never reads the start of the selection.

The existing comment's example, "a b c" with the cursor at 5, shows how the clamp covers for this. Two spaces go, one step back gives 4, and 4 exceeds 3, so the result is 3, which happens to be correct. With the cursor at 1, just after the "a", the same text gives 0, so the cursor slips in front of the "a" although no space before it was removed. With the cursor at 0 the subtraction gives -1 and the fallback sends the cursor to 3, the opposite end of the text.

The rule I want is simple: a position in the old text maps to that position minus the number of spaces before it. Spaces at or after the position do not affect it. For "a b c", 5 becomes 3, 1 stays 1 and 0 stays 0. With the cursor at 2, just after the first space, one space precedes it and the result is 1, exactly what the present subtraction gives. So the ordinary typing case, where one space has just gone in before the cursor, keeps its outcome, and the others become right.

The same rule serves a selected range if I apply it to both ends. Take "ab cd" with the selection running from 1 to 4, covering "b c". Today only the 4 is read, it becomes 3, and setSelection with one argument leaves a plain cursor there. Mapping each end gives 1 and 3, which in "abcd" covers "bc": the same characters without the space. If the range held nothing but spaces, both ends map to one position and it naturally becomes a cursor, which is the only sensible reading.

I keep the two ends in the order the field reports them rather than sorting them. Android allows a selection whose start is greater than its end, when it was extended backwards, and the two-argument setSelection accepts that. Sorting would swap the anchor and the moving end, so the next extension with shift and an arrow key would go from the wrong side. The mapping never changes the relative order, because a larger position can never map below a smaller one, so there is nothing to repair afterwards.

The field can also report -1 when it has no selection at all. Today -1 becomes -2 and falls into the branch that picks the end of the stripped text. I keep that outcome, but test for it explicitly, so a missing selection is no longer confused with a cursor at 0. That confusion is what makes the cursor jump today. The visible consequence is that a cursor really at the start now stays there, including when the text was put in by code and the cursor was never moved. That is a deliberate difference and fits what is being asked.

I considered deleting the spaces one at a time from the field's Editable and letting the platform shift the selection itself. It would avoid the arithmetic, but each deletion would notify text watchers separately, and the password watchers call stripSpaces on their own inputs, so this would probably nest calls in the middle of the loop. A single setText keeps the present pattern of one reset, and the equality check still stops a second pass once no space is left. Calling the mapping on the stripped text instead would not work, since the positions refer to the text before stripping; they therefore have to be read and mapped ahead of setText.

Bounds need little care. Both ends come from the field while it still holds the text being stripped, so neither exceeds that text's length, and counting characters before them stays inside the string. The result is the number of non-space characters before the position, so it lies between 0 and the length of the stripped text, and the upper clamp is no longer needed. An input filter that altered the text further during setText could still make the position invalid, but the present code has the same exposure, and I leave that alone.

I deliberately leave the definition of a space alone. The field loses only the plain space character today, through replaceAll, and the counting has to use the same character or the positions would drift from the text. Widening it to tabs or other whitespace would change which passwords can be entered, which is a separate decision. The counting goes into a small private helper because it is needed twice, and the method gets a description of what happens to the cursor, since callers now have something to rely on.

A test should pin down "a b c" with the cursor at 0, 1, 2 and 5, expecting 0, 1, 1 and 3. It should also cover two spaces pasted at the front of "ab", where a cursor at 2 now gives 0 but gave 1 before. For ranges, "ab cd" from 1 to 4 should end as 1 to 3, and from 4 to 1 as 3 to 1. Finally, text without spaces should leave the field untouched, with no reset and so no notification to watchers from this method.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for the soft keyboard, count texts, stripping spaces, starting frame
  * animations and markup text. Each keyboard helper gets the input method service from the view's
- * context and does nothing when it is unavailable.
+ * context and does nothing when it is unavailable. Stripping spaces keeps the cursor and the
+ * selected range on the same characters.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
 		return result;
 	}
 
+	/**
+	 * Removes every space from the text of the field.
+	 *
+	 * The cursor stays between the same characters, and a selected range still covers the same
+	 * text, less its spaces. A range made only of spaces becomes a cursor. A field that reports no
+	 * selection gets the cursor at the end.
+	 */
 	public static void stripSpaces(EditText editText) {
 		String textToStrip = editText.getText().toString();
 		if (textToStrip.length() > 0) {
@@ -58,17 +66,38 @@
 			// The text is reset only when a space was actually removed, since setText moves the
 			// cursor and notifies text watchers.
 			if (!strippedText.equals(textToStrip)) {
-				// The cursor moves back one place for a removed space, clamped to the new length.
-				// For example, "a b c" with the cursor at 5 strips to "abc", and 4 exceeds 3, so
-				// the cursor goes to 3.
-				int selection = editText.getSelectionEnd() - 1;
-				if (selection < 0 || selection > strippedText.length()) {
-					selection = strippedText.length();
+				// Both ends are read before setText, while they still refer to the old text. Their
+				// order is kept, since a selection extended backwards has its start after its end.
+				int selectionStart = editText.getSelectionStart();
+				int selectionEnd = editText.getSelectionEnd();
+				if (selectionStart < 0 || selectionEnd < 0) {
+					// The field has no selection.
+					selectionStart = strippedText.length();
+					selectionEnd = strippedText.length();
+				} else {
+					selectionStart = positionWithoutSpaces(textToStrip, selectionStart);
+					selectionEnd = positionWithoutSpaces(textToStrip, selectionEnd);
 				}
 				editText.setText(strippedText);
-				editText.setSelection(selection);
+				editText.setSelection(selectionStart, selectionEnd);
 			}
 		}
+	}
+
+	/**
+	 * Returns where a position in the text ends up once all spaces are removed.
+	 */
+	private static int positionWithoutSpaces(String text, int position) {
+		// Only the spaces before the position shift it. For example, in "a b c" position 5 becomes
+		// 3, while position 1 stays 1.
+		int spacesBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) == ' ') {
+				spacesBefore++;
+			}
+		}
+
+		return position - spacesBefore;
 	}
 
 	public static void startAnimation(ImageView imageView) {
